On the price-change history screen, a failed pull-to-refresh replaces records that had already loaded with the full-screen network error image. The user loses data they were reading, although it is still in memory.

A failed refresh should leave the loaded records on screen and report the failure as a toast. The full-screen error should remain for a first page that fails while no records are shown.

Since records may now be older than the last refresh attempt, the list should end with a short line stating how many records it holds and when they were last loaded.

The cause sits in showHistoryError. It branches only on pageNum: at 1 it calls showNetLoadEmpty with R.mipmap.net_error, and at any higher value it shows a toast. Refresh and retry reset pageNum to 1 before they request again, so a failed refresh looks exactly like a failed first load. The method never asks whether there is anything on screen worth keeping.

Take an example. The first page returns three records, and replaceData puts them in the adapter. The user pulls to refresh and the request fails with the message "网络异常". Under the present lines pageNum is 1, so the error image replaces the three records, although the adapter still holds them. Under the new lines the same failure only shows "网络异常" as a toast, and the three records stay where they are.

So the error branch needs a second fact besides the page number: whether rows are currently shown. The obvious candidate is the adapter's row count, but that would be wrong here. When page 1 comes back null or empty, showUpdateHistory calls showNetLoadEmpty and does not clear the adapter. The adapter can therefore hold rows from an earlier load while the user is looking at the "没有修改记录" state. A failure at that point would be taken for one with visible rows, and the screen would keep claiming that there are no records after a request that actually failed.

I could clear the adapter on an empty result, but that changes what the adapter holds only to make a count usable. I prefer to record the state directly in rowsLoadedAt, a nullable Date. It is set when a first page delivers rows, and it goes back to null when a first page turns out empty. A null value means that no rows are shown, and a non-null value also says how old they are. A separate boolean beside the date would be a second piece of state that could drift from the first.

The date matters because keeping the rows has a cost. Once the toast fades, nothing tells the user that the list is older than the latest attempt. For an order's price history that could mislead, because a recent price change may be missing from it. A permanent line with the load time answers this, and the record count fits in the same line because the adapter already knows it.

I place that line as a footer through addFooterView, not as a header. A header would shift every row by one position, and OrderPriceUpdateHistoryAdapter may well use positions when it binds a row. A footer leaves the row positions alone. If the adapter compares a position with its total item count to style the last row, the footer would affect that, so this still has to be checked in the adapter. The price of a footer is that the user has to scroll to the end of a long list to read it, which I accept because the toast already announces the failure at once.

The footer is a plain TextView built in createSummaryView: centred, grey, 12sp, with padding scaled by the display density. Building it in code keeps the work in this class and needs no new layout resource. It is created in configRecyclerView, together with the adapter. That has to happen before any response arrives, and the activity already depends on this order because showUpdateHistory reads the adapter back from the RecyclerView. The lateinit summaryView therefore adds no new ordering requirement.

The text comes from updateSummary. For three records loaded on 6 May at 14:05 it reads "共3条修改记录，更新于05-06 14:05". I include the month and day because the screen can stay open past midnight, and a bare hour and minute would then be ambiguous. I use Locale.CHINA since the surrounding text is Chinese whatever the device language is, and the digits should match it.

For later pages I update the count but not the time. If two more records are appended to those three, the line reads 5 records and still gives 14:05, because the first three rows are no fresher than before. Showing the time of the append would overstate how current the whole list is. A null list on a later page changes nothing, as today. If a later page arrives while rowsLoadedAt is null, updateSummary returns without writing anything, since there is no first-page load to date.

The other outcomes in showHistoryError stay as they are. If the very first request fails, rowsLoadedAt is still null and pageNum is 1, so the error image appears with the same message. A retry that fails again gives the same result. A later-page failure has pageNum above 1 and still becomes a toast. The message is passed on unmodified in both branches, so a null message reaches the same two methods as before.

Two existing comments would become false: the description at the top of the file and the one on pageNum, which both tie the full-screen error to the page number alone. The comment inside showHistoryError has the same problem. All three need to state the new condition, because someone who trusts the old wording could easily simplify the check back to pageNum.

A test should drive the two callbacks in sequence. Rows followed by an error on page 1 must keep the rows and show a toast, and the footer must keep its earlier time. An error with no previous result must show the full-screen state. The sequence most worth pinning down is rows, then an empty first page, then an error: it must end in the full-screen error, and it is the case that a check on the adapter's row count would get wrong. A successful refresh after a failed one should replace the rows and advance the time.

@@ -2,13 +2,20 @@
  * Shows the price-change history of the order named by the "all_id" intent extra in a
  * pull-to-refresh list. initView reads the extra, sets up the refresh layout and an empty adapter,
  * and then asks the presenter for data. The presenter answers through showUpdateHistory or
- * showHistoryError. The shared pageNum decides whether a result replaces or extends the rows, and
- * whether an error fills the screen or appears as a toast. Refresh and retry reset pageNum to 1
- * before requesting again.
+ * showHistoryError. The shared pageNum decides whether a result replaces or extends the rows. A
+ * first-page error fills the screen only while no rows are shown; any other error appears as a
+ * toast and the rows stay. A line below the last row gives the number of rows and the time of the
+ * last first-page load. Refresh and retry reset pageNum to 1 before requesting again.
  */
 package com.jalrelor.ordermodule.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +37,19 @@
 class OrderPriceUpdateHistoryActivity : BaseStateBarActivity<OrderUpdateHistoryPresenter>(),
     OrderUpdateHistoryView, OnRefreshLoadMoreListener {
     /**
-     * At 1, results replace the rows and failures use the full-screen state; at any higher value
-     * results are appended and failures become toasts.
+     * At 1, results replace the rows, and failures use the full-screen state unless rows are
+     * already shown; at any higher value results are appended and failures become toasts.
      */
     private var pageNum = 1
+    /**
+     * When the first page last delivered the rows on screen. Null while no rows are shown: before
+     * the first result, and after an empty one, even though the adapter then keeps its old rows.
+     */
+    private var rowsLoadedAt: Date? = null
+    /**
+     * The line below the last row. configRecyclerView creates it and updateSummary fills it.
+     */
+    private lateinit var summaryView: TextView
     /**
      * When null, no request is sent, and initView closes the screen.
      */
@@ -104,8 +120,33 @@
         findViewById<RecyclerView>(R.id.orderPriceUpdateRecyclerView).apply {
             // The list starts empty; rows arrive only through replaceData or addData in
             // showUpdateHistory.
-            this.adapter = createAdapter(ArrayList())
-        }
+            summaryView = createSummaryView()
+            this.adapter = createAdapter(ArrayList()).apply {
+                // A footer, unlike a header, does not shift the positions of the rows.
+                addFooterView(summaryView)
+            }
+        }
+    }
+
+    private fun createSummaryView(): TextView {
+        return TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Writes the row count and the load time below the list. Without a first-page load there is no
+     * time to give, so the line stays as it is.
+     */
+    private fun updateSummary(rowCount: Int) {
+        val loadedAt = rowsLoadedAt ?: return
+        // The date is included because the screen can stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+        summaryView.text = "共${rowCount}条修改记录，更新于${time}"
     }
 
     private fun createAdapter(mutableList: ArrayList<OrderUpdateHistoryBean>):
@@ -137,21 +178,28 @@
         if (pageNum == 1) {
             if (list != null && list.size > 0) {
                 adapter.replaceData(list)
+                rowsLoadedAt = Date()
+                updateSummary(adapter.data.size)
             } else {
+                // The old rows are no longer visible, so a later failure must not count on them.
+                rowsLoadedAt = null
                 showNetLoadEmpty("没有修改记录",R.mipmap.empty_seven)
             }
         } else {
             if (list != null) {
                 adapter.addData(list)
+                // Only the count changes; the earlier rows are as old as before.
+                updateSummary(adapter.data.size)
             }
         }
     }
 
     override fun showHistoryError(msg: String?) {
         finishRefreshAndLoad()
-        // A first-page failure replaces the screen with the error image, while a later-page
-        // failure keeps the loaded rows and only shows a toast.
-        if (pageNum == 1) {
+        // A first-page failure replaces the screen with the error image only while no rows are
+        // shown. A failed refresh over loaded rows, like a later-page failure, keeps them and only
+        // shows a toast; the summary line still tells when they were loaded.
+        if (pageNum == 1 && rowsLoadedAt == null) {
             showNetLoadEmpty(msg,R.mipmap.net_error)
         } else {
             ToastUtils.showGrayMessage(msg)
